The service filter list does not move its check mark when the user taps a row. It only tells its listener, and the ticked row stays wherever it was when the adapter was created, so the list keeps showing the old choice until the whole adapter is rebuilt. The tapped row should become the checked one right away. The owner should also be able to read or change the current choice without building a new adapter, and only the rows whose tick actually changes should be redrawn. Callers must keep getting the same listener callbacks as today.

Right now the adapter takes `selectedService` in its constructor and never assigns it again. The class header says so: the checked row only changes when a new adapter is built. A tap on the all row calls `onAllClicked`, which forwards null to the listener. A tap on a service row calls `onServiceClicked`, which forwards that service. Neither touches `selectedService`, so on the next bind the checkbox comes out exactly as before. The selection state and what the user just did disagree.

The bottom sheet that uses this adapter builds it once with `services`, `selectedService` and `this::selectService`. For the checkmark to follow a tap, that owner would have to throw the adapter away and build a new one. That is wasteful, it loses the recycled holders, and it pushes adapter-internal bookkeeping onto every owner. The adapter already holds the selection, so it should keep it current.

How the checkbox state is worked out today is also worth a look, because I need to reuse that rule. `bind` first clears the checkbox because holders are recycled. On the service branch it checks the box when `selectedService` equals the row's service. Then a trailing block checks position 0 when `selectedService` is null. The rule is split across three places, and only the up-front `setChecked(false)` keeps a recycled holder from showing a stale tick. I want one function that answers "which adapter position is checked for this selection". I can then use it both to bind and to work out which rows to refresh.

So I add a private `positionOf(Service)`. Null maps to position 0, which is the all row when there is more than one service and otherwise the only service row. That matches the existing comment about the first row. A non-null service is looked up with `services.indexOf`, which uses the same `equals` that `bind` already relies on. The index is shifted by one when the all row exists, mirroring `services.size() > 1 ? position - 1 : position` in reverse. A service not in the list yields `RecyclerView.NO_POSITION`. With an empty list, null also yields `NO_POSITION`, because `getItemCount` returns 0 then and there is no row 0 to notify.

With that in place, `bind` ends with a single `checkBox.setChecked(position == positionOf(selectedService))`. I checked it against the current behaviour case by case. With a null selection only position 0 is checked, as before. With a selection in the list only its row is checked, and the all row is never checked, as before, since the all row is position 0 and a present service maps to 1 or higher whenever the all row exists. With a selection missing from the list, nothing is checked, as before, because today the all row needs a null selection and no service row matches. Every branch now sets the checkbox explicitly, so the separate clearing call and its comment go away. The comment I put in its place says why recycling is still safe.

The public surface is `getSelectedService()` and `setSelectedService(Service)`. The setter returns early when `Objects.equals` says nothing changed. Otherwise it records the old position, assigns the new selection, computes the new position, and calls `notifyItemChanged` on the old row and, if different, the new one. I considered `notifyDataSetChanged`, which is the obvious blunt tool and is what a rebuild effectively amounts to. But it rebinds every row and drops change animations, while only two rows can ever change. `Objects.equals` needs `java.util.Objects`, so that import comes in next to `java.util.List`.

The setter deliberately does not call the listener. It is meant for the owner to push a choice in, and firing the callback from there would invite loops where the owner's handler sets the selection, which fires the handler again. The javadoc says this plainly.

The click handlers then call `setSelectedService` first and the listener second. The order matters a little. If the owner keeps the list on screen for a moment, for example while a sheet animates away, the selection has already moved and the row refresh is already requested by the time the callback runs. If the owner rebuilds the adapter in its callback anyway, the extra notify is harmless. The listener is still called on every tap, including a tap on the row that is already checked, exactly as today. Suppressing repeat taps would be a behaviour change the bottom sheet might notice, probably if it dismisses on selection, so I leave that alone.

Here is an example with three services A, B, C and selection B. Today the rows are position 0 all, 1 A, 2 B, 3 C, with row 2 checked. Tapping C sends C to the listener and row 2 stays checked until a rebuild. Under the new lines the tap sets the selection to C. `positionOf(B)` is 2 and `positionOf(C)` is 3, so rows 2 and 3 are marked for rebinding, then the listener receives C, and row 3 ends up checked on the next layout pass. Tapping the all row afterwards moves the tick from 3 to 0 and the listener receives null.

A second example is a single service A with a null selection. There is one row, position 0, checked because the selection is null. Tapping it sets the selection to A. The old position is 0 (null maps to 0) and the new position is 0 (index 0, no shift), so only one `notifyItemChanged(0)` happens and the row stays checked, which is right because A is the only choice. The listener receives A as before.

There is one subtle difference. If the list contained two entries that compare equal, today both rows would show a tick, while `indexOf` now picks the first. A filter list with duplicate services makes no sense, so I accept that. I mention it only because a test built on duplicates would see it.

The class header comment describes the old "constructor only" behaviour and the `selectedService` field comment does not say when the value changes, so both need rewording. The header now says taps move the tick and that the owner can move it too. The field comment says the value changes on taps and through the setter. The constructor signature, the listener interface and the row texts stay as they are, so the bottom sheet compiles and behaves the same apart from the tick now following taps.

Tests should pin down a few things. `positionOf` mapping: null gives 0 with several services and with one, an absent service gives no position, and an empty list gives no position. Bound checkbox state: exactly one row is checked for a present selection and none for an absent one. After a simulated tap on a service row, `getSelectedService` returns it and only the old and new positions receive change notifications. Setting the same selection twice notifies nothing. And the listener must still receive null for the all row and the service otherwise, once per tap, even when the tapped row was already checked.

@@ -1,8 +1,9 @@
 /*
  * Lists service filters with checkboxes, adding a leading "all" row whenever there is more than
  * one service. Rows report taps through OnServiceSelectedListener, passing null for the all row
- * and the chosen Service otherwise. selectedService is only assigned in the constructor, so the
- * checked row only changes when a new adapter is built.
+ * and the chosen Service otherwise. A tap also moves the check mark to the tapped row, and
+ * setSelectedService lets the owner move it without building a new adapter; only the rows whose
+ * checked state changes are rebound.
  */
 package com.dalrevel.adapter;
 
@@ -23,6 +24,7 @@
 import com.mena.customer.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceFilterAdapter extends BaseRecyclerAdapter<ServiceFilterAdapter.ServiceFilterViewHolder> {
 
@@ -30,7 +32,8 @@
     private List<Service> services;
 
     /**
-     * Null means no single service is chosen, which checks the first row.
+     * Null means no single service is chosen, which checks the first row. Changes when a row is
+     * tapped and through setSelectedService.
      */
     private Service selectedService;
 
@@ -65,6 +68,48 @@
         return services.size() > 1?services.size() + 1:services.size();
     }
 
+    /**
+     * The service whose row is checked, or null when the first row is checked.
+     */
+    @Nullable
+    public Service getSelectedService() {
+        return selectedService;
+    }
+
+    /**
+     * Moves the check mark to the row of the given service, or to the first row for null. Does not
+     * call the listener; only the previously and newly checked rows are rebound.
+     */
+    public void setSelectedService(@Nullable Service service) {
+        if(Objects.equals(selectedService, service))
+            return;
+
+        int previousPosition = positionOf(selectedService);
+        selectedService = service;
+        int newPosition = positionOf(service);
+
+        if(previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Adapter position of the row that is checked for the given selection. Null maps to the first
+     * row, which is the all row when it exists and otherwise the only service. A service that is
+     * not in the list has no row.
+     */
+    private int positionOf(@Nullable Service service) {
+        if(service == null)
+            return services.isEmpty() ? RecyclerView.NO_POSITION : 0;
+
+        int index = services.indexOf(service);
+        if(index < 0)
+            return RecyclerView.NO_POSITION;
+
+        return services.size() > 1 ? index + 1 : index;
+    }
+
     public class ServiceFilterViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
@@ -84,10 +129,6 @@
         }
 
         private void bind(int position) {
-            // Cleared first because holders are recycled and only some branches set the checkbox
-            // again.
-            checkBox.setChecked(false);
-
             if(services.size() > 1 && position == 0){
                 this.title.setText(
                         context.getString(R.string.all_orders));
@@ -100,27 +141,26 @@
                 this.title.setText(String.format("%s only", context.getString(service
                         .getTitleResId())));
                 root.setOnClickListener(view -> this.onServiceClicked(service, view));
-
-                if(selectedService != null)
-                    checkBox.setChecked(selectedService.equals(service));
             }
 
-
+            // Every row is set from one rule, so a recycled holder never keeps a stale check mark.
             // With no selection the first row is checked, which is the all row when it exists and
             // otherwise the only service.
-            if(selectedService == null && position == 0)
-                checkBox.setChecked(true);
+            checkBox.setChecked(position == positionOf(selectedService));
         }
 
         private void onAllClicked(View view) {
+            // The check mark moves before the listener runs, so it is already right if the owner
+            // keeps the list on screen.
+            setSelectedService(null);
             if(listener != null)
                 listener.onServiceSelected(null);
         }
 
         private void onServiceClicked(Service service, View view) {
+            setSelectedService(service);
             if(listener != null)
                 listener.onServiceSelected(service);
-
         }
     }
 
